The start command keeps too little of a run with `-Dstart.clicks`. Each tap prints only a message and the button label, while the update strip and the screenshot appear once, after the last tap, so the screens in between are lost. We want the strip and a picture for the screen before the first tap and after every tap, with no step pictures left over from earlier runs. A page load or update that is still unfinished when its wait ends should also be reported. `target/start.png` must still show the final screen, and a run without taps should otherwise print what it prints today.

The start command exists so that someone can see what the app shows without a device. For a plain launch it does that, because it prints the page and the overlay and renders the window once. With `start.clicks` set it does less than it could. Inside the `repeat` block each tap yields one line with `app.updater.state.message` and the button's text, and the strip lookup and the bitmap come only after the block has finished.

Take `start.clicks=2`, which the comment describes as check, then prepare. Under the present lines the run prints "Update tap 1" and "Update tap 2", then one "Update strip" line, then writes `target/start.png`. If the strip shows something after the check and something else after the prepare, only the second is recorded. The screen before the first tap is not rendered either. Under the new lines the same run leaves `start-0.png`, `start-1.png` and `start-2.png` as well as `start.png`, each preceded by its own strip line.

The second gap is in the waits. Both loops end either because the condition is met or because the wall clock passes the limit, and nothing afterwards tells the two apart. If `app.session.isLoading` is still true after 30 seconds, the run goes on to print the page URI just as it does for a finished load. If the updater is still `BUSY` when its time is up, the tap line prints whatever message is current. A picture per step makes this worse, since a half-finished screen would be saved as if it were the result of that tap.

Both loops have the same body, an `idleFor` of 200 ms and a real sleep of 50 ms, and differ only in condition and deadline. So I move them into one helper, `settle`, which takes the deadline and a `busy` lambda and returns whether the work is done. Adding a check after each loop instead would mean writing each condition twice in the test body, and the two copies could drift apart.

The load wait has one detail that the tap wait lacks: a further `idleFor` after the loop, so that work posted as the load finished runs before the screen is read. The tap loop sleeps last and then checks the state, so a background thread can finish during that sleep while the matching view update is still queued on the main looper. The button label could then be out of date, and so could a picture taken at that point. With `settle` the extra idle applies to both waits. A tap line may therefore show a later label or message than it does now, which is what a per-step report needs.

`settle` evaluates `busy` once more after that last idle and returns the negation. I prefer this to remembering why the loop stopped, because the answer then describes the moment at which the screen is read. If an update completes in the final idle, it counts as finished; if the page starts loading again there, it is reported as unfinished. The wording of the two new lines follows from this: they say that something was not finished at that point and do not claim that a particular number of seconds has passed.

For the step output I turn the strip report and the rendering into `showStep`, which takes the root view and a file name. The existing statements become its body nearly as they stand, so the strip wording, the PNG settings and the "Screenshot" line keep their form. The lookup of `UpdateNoticeStrip` now happens on every call, which also covers a strip that is attached to the view tree only after a tap.

The file names need some care. `target/start.png` is the name that the class comment promises, so it stays and still holds the final screen. When there are taps it shows the same state as the last numbered picture, and I accept that duplicate so that nobody has to know the tap count to find the result. Numbering by tap matches the "Update tap" lines, and 0 stands for the screen before any tap. That picture is written only when the tap count is above 0.

Numbered files bring a problem of their own. A run with three taps followed by a run with one would leave `start-2.png` and `start-3.png` from the earlier run next to fresh pictures. The run therefore first deletes the files in `target` whose whole name is `start-`, digits and `.png`. `start.png` does not match that pattern and is simply overwritten as before. If `target` does not exist yet, `listFiles` returns null, and `orEmpty` turns that into nothing to delete.

I leave the deadlines alone. All taps share `until + 60_000`, so a first tap that uses up that time leaves the second with a single round of the loop. That limit is deliberate according to the comment beside it, and the helper keeps it, including the guarantee of at least one round. The difference is that such a tap now gets a line saying the updater is still busy, so the cause is readable from the output.

This class only reports, so I add no assertions. What is worth checking by hand is a run without the property, which should print the same lines as today when the load finishes and write only `start.png`, and a run with two taps, which should leave exactly three numbered pictures. Following it with a one-tap run should leave only `start-0.png` and `start-1.png`.

@@ -2,8 +2,10 @@
  * Launches MainActivity with a launcher intent under native graphics and waits, within a 30 s
  * wall-clock limit, for the session's first load. It then prints the page URI, whether the error
  * overlay shows, and the overlay's texts. An optional system property taps the overlay's button a
- * number of times, waiting while the updater is busy. It then reports the update strip and renders
- * the window to a PNG. Nothing is asserted; find and texts both walk the view tree depth first.
+ * number of times, waiting while the updater is busy. Before the first tap, after each tap and at
+ * the end it reports the update strip and renders the window to a PNG. A wait that ends with work
+ * still unfinished gets a line of its own. Nothing is asserted; find and texts both walk the view
+ * tree depth first.
  */
 package lt.telbenex.axtools
 
@@ -28,6 +30,8 @@
 /**
  * The start command (see README): launches the app as Android's launcher would, lets the page load
  * through the GeckoView stand-in, prints what the screen shows and writes target/start.png.
+ * With -Dstart.clicks=N it also writes target/start-0.png before the first tap and
+ * target/start-K.png after tap K; start.png always shows the final screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,35 +42,40 @@
             .setPackage("lt.telbenex.axtools")
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val app = activity.application as AxToolsApplication
-        val looper = shadowOf(Looper.getMainLooper())
+        // Step pictures of an earlier run with more taps must not mix with those of this run.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("""start-\d+\.png""")) }
+            .forEach { it.delete() }
         // Wall-clock deadline for the load wait; the update taps get 60 s beyond it.
         val until = System.currentTimeMillis() + 30_000
-        do {
-            // idleFor advances the looper's clock, and the real sleep gives background threads
-            // time to run.
-            looper.idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        } while ((app.session.currentUri == null || app.session.isLoading) && System.currentTimeMillis() < until)
-        // One more idle lets work posted as the load finished run before the screen is read.
-        looper.idleFor(Duration.ofMillis(200))
+        val loaded = settle(until) { app.session.currentUri == null || app.session.isLoading }
 
         val root = activity.window.decorView
         // The first ScrollView found is taken as the overlay; !! throws if there is none.
         val overlay = find(root) { it is ScrollView }!!
         println("Page:            ${app.session.currentUri}")
+        if (!loaded) println("Page load:       not finished when the screen was read")
         println("Error overlay:   ${if (overlay.isShown) "shown" else "hidden"}")
         texts(overlay).forEach { println("  overlay text:  $it") }
         // -Dstart.clicks=N taps the update button N times (check, then prepare), as a user would.
         val button = find(overlay) { it is android.widget.Button }!!
         // With the property absent the count defaults to 0, so there are no taps.
-        repeat(Integer.getInteger("start.clicks", 0)) {
+        val taps = Integer.getInteger("start.clicks", 0)
+        if (taps > 0) showStep(root, "start-0.png")
+        repeat(taps) {
             button.performClick()
-            do {
-                looper.idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            } while (app.updater.state.action == UpdateAction.BUSY && System.currentTimeMillis() < until + 60_000)
+            val finished = settle(until + 60_000) { app.updater.state.action == UpdateAction.BUSY }
             println("Update tap ${it + 1}:    ${app.updater.state.message} [${(button as TextView).text}]")
+            if (!finished) println("  still busy when the wait ended")
+            showStep(root, "start-${it + 1}.png")
         }
+        showStep(root, "start.png")
+    }
+
+    /**
+     * Prints the update strip as it is now and renders the window to the named file in target.
+     */
+    private fun showStep(root: View, name: String) {
         val strip = find(root) { it is UpdateNoticeStrip }
         // A missing strip prints as hidden.
         println("Update strip:    ${if (strip?.isShown == true) texts(strip).joinToString(" | ") else "hidden"}")
@@ -74,10 +83,27 @@
         // Bitmap.createBitmap throws if the laid-out root has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        val png = File("target/$name")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot:      ${png.absolutePath} (${root.width}x${root.height})")
+    }
+
+    /**
+     * Runs the main looper, for at least one round, until [busy] is false or the wall clock
+     * reaches [until]. Returns whether the work is finished at the time of the return.
+     */
+    private fun settle(until: Long, busy: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        do {
+            // idleFor advances the looper's clock, and the real sleep gives background threads
+            // time to run.
+            looper.idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        } while (busy() && System.currentTimeMillis() < until)
+        // One more idle lets work posted as the wait ended run before the screen is read.
+        looper.idleFor(Duration.ofMillis(200))
+        return !busy()
     }
 
     /**
